Only Hadith Nawawi has its share text checked. Qudsi and Parents are checked only on their list screens. That matters most for Parents, whose title ("Hadith on Parents") differs from its tile label, so a detail screen or share text using the wrong title would go unnoticed.

Masnoon Duas share is checked only on the page that was tapped. A swipe could leave the shared dua stale and no test would catch it.

The tests should confirm that each hadith collection's detail screen shows and shares under its own title. They should also confirm that dua sharing follows the page after swiping in either direction.

The hadith tile test loops over three tiles. For each it resets the source type, taps the tile, and checks the toolbar title, the row count against the JSON asset, and the first row's numbered title and Arabic. It stops at the list. Only the separate Nawawi test opens a detail pager, checks the exact share text and swipes once. So for Qudsi and Parents, nothing checks that the detail activity keeps the collection title or that the share text begins with it. Parents is the risky one: the tile reads "Hadith Parents" while the title must be "Hadith on Parents". Code that used the tile label or a stale source type in the detail screen would still pass every current check.

The dua test taps row 2 and checks that the pager is on page 2 and that the page title is "Dua # 3". It checks the Arabic and the exact share text, then ends. The hadith test proves that sharing follows a swipe. The dua pager has no such check, although it is a separate activity with its own share handler.

The hadith test already swipes and shares with the same three steps: setCurrentItem, TestSupport.idle, then a click on llShare followed by sharedText(). I now need that sequence five more times. So I will add a small private helper next to chapterRows that moves the pager to a page, idles, taps share and returns the text. I will leave the existing Nawawi lines as they are, because that test already reads clearly. The helper declares throws Exception, like chapterRows, because the test methods already do.

Inside the tile loop, after the list checks, I open row 0 with openRow. The list adapter has already been waited on at that point. I then assert that the result is a HadithCommonDetailActivity, that its toolbar title equals tile[1], that the pager is on page 0 and that page 0's title is "Hadith # 1". I do not want the test to depend on every asset having both reference fields, so for the share I assert a prefix. That prefix is the title, a blank line, "Hadith # 1", a blank line and the row's hadith_ar, with the full text in the failure message. I also assert that the text contains hadith_en. For Parents this pins "Hadith on Parents\n\nHadith # 1\n\n" followed by the first hadith's Arabic. Today that case goes unchecked. The new local names in the loop body (detail, pager, hadith, shared) do not clash with list, rows or first, and list stays effectively final for the waitFor lambda.

In the dua test the page 2 share stays checked exactly. After it, I share from page 3 and then from page 1. For page 3 I expect a prefix of that dua's English title, a newline, its Urdu title, a blank line and its Arabic. I also check that the current page's tvArabic now shows the page 3 Arabic. For page 1 I check that the text starts with that dua's English title and a newline. Testing both a forward and a backward swipe catches a handler that keeps the initially tapped index as well as one that is off by one. Page 3 only exists if the asset has at least four duas, so I assert that rows.length() is greater than 3 first. A short asset then fails on that assertion instead of with an index exception from the JSON array.

For an example under the present lines, with the dua pager on page 2, the test ends after the exact share check. A share handler that always sends dua 2 would pass. Under the new lines, sharedAt(detail, 3) must return text beginning with dua 3's titles. The same handler would fail there, and again at page 1. For Qudsi, the present loop checks only "Hadith Qudsi" on the list toolbar. The new lines also require the detail toolbar and the share text to begin "Hadith Qudsi\n\nHadith # 1\n\n".

No checks are dropped or loosened. The Nawawi exact-text assertion and the pillar tests are untouched. The file's header comment says the tests check the exact text the share button sends. It should also say that every hadith collection shares under its own title and that sharing follows swipes in both pagers. I will reflow that paragraph so it stays accurate.

@@ -4,8 +4,10 @@
  * list and then to the detail pager. In that pager, chapter header rows get no page, and the
  * chapter and sub-chapter labels follow the current page. The hadith and dua tests check that each
  * tile loads its own JSON asset and that the detail pager opens at the tapped row. They also check
- * the exact text the share button sends. Lists fill asynchronously, so each test waits for the
- * RecyclerView's adapter before reading rows. chapterRows turns a chapter list into strings, with
+ * the exact text the share button sends, that each hadith collection's detail screen shows and
+ * shares under its own title, and that the share text follows the page after a swipe in both the
+ * hadith and the dua pagers. Lists fill asynchronously, so each test waits for the RecyclerView's
+ * adapter before reading rows. chapterRows turns a chapter list into strings, with
  * headers marked "# ", for compact comparison.
  */
 package com.dalvito.forty.rabbanas;
@@ -143,6 +145,18 @@
             // List titles are numbered from 1, followed by " . ".
             assertEquals("1 . " + rows.getJSONObject(0).getString("title_en"), text(first, R.id.tvTitle));
             assertEquals(rows.getJSONObject(0).getString("hadith_ar"), text(first, R.id.tvArabic));
+
+            // The detail pager and its share text carry the same collection title as the list.
+            Activity detail = openRow(home, 0);
+            assertTrue(detail instanceof HadithCommonDetailActivity);
+            assertEquals(tile[1], toolbarTitle(detail));
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Hadith # 1", pager.getAdapter().getPageTitle(0));
+            JSONObject hadith = rows.getJSONObject(0);
+            String shared = sharedAt(detail, 0);
+            assertTrue(shared, shared.startsWith(tile[1] + "\n\nHadith # 1\n\n" + hadith.getString("hadith_ar")));
+            assertTrue(shared, shared.contains(hadith.getString("hadith_en")));
         }
     }
 
@@ -203,6 +217,25 @@
         assertEquals(dua.getString("dua_title_eng") + "\n" + dua.getString("dua_title_urdu") + "\n\n"
                 + dua.getString("dua_arabic") + "\n\n" + dua.getString("english_translation") + "\n\n"
                 + dua.getString("urdu_translation"), sharedText());
+
+        // After a swipe either way, the page and its share text follow the new current dua.
+        assertTrue(rows.length() > 3);
+        JSONObject next = rows.getJSONObject(3);
+        String shared = sharedAt(detail, 3);
+        assertTrue(shared, shared.startsWith(next.getString("dua_title_eng") + "\n"
+                + next.getString("dua_title_urdu") + "\n\n" + next.getString("dua_arabic")));
+        assertEquals(next.getString("dua_arabic"), text(currentPage(detail), R.id.tvArabic));
+        shared = sharedAt(detail, 1);
+        assertTrue(shared, shared.startsWith(rows.getJSONObject(1).getString("dua_title_eng") + "\n"));
+    }
+
+    /** Moves the detail pager to the given page, taps share and returns the text it sends. */
+    private static String sharedAt(Activity detail, int page) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        TestSupport.idle();
+        detail.findViewById(R.id.llShare).performClick();
+        return sharedText();
     }
 
     /** The chapter screen's rows, headers marked "# ". */
